The station lookups are only ever tested one at a time. The tests look up station ids by name. They turn ids into locations for routing, search by name, and search by distance. Nothing checks that these lookups agree with each other.

Two stations could end up with the same id or the same coordinates. A station might not be found by its own name, or might not come first at its own location. If any of that happened, the routing tests could still pass.

I want tests for a fixed set of the metro stations the route tests use. Each station should be consistent across all four lookups.

The test class already leans heavily on station lookups. Every routing test starts with findStationId for names such as "Chapultepec", "Salto del Agua", "Pino Suárez" and "Zócalo". The route helper then passes those ids to stopLocation to get the Location objects that findBusRoutes needs. The class comment states that station ids are always looked up by name rather than written as numbers. So those four names, their ids and their stop locations are the base that the route and step tests rest on.

None of those lookups is checked on its own. findStationId is trusted to give four different ids. stopLocation is trusted to give each station's real position. No test asks whether a station found by name can be found again by name, or whether the location stopLocation reports is where getStationsNear places that station.

The nearest-station test comes closest. It uses a hand-typed point, 19.4326, -99.1322, described as beside the Zócalo. For that point it asserts that "Zócalo" comes first with a distance under 20 and that "Pino Suárez" is in the list. That pins one coordinate pair typed into the test, not the location the database itself hands to the routing code.

Similarly, the name search test covers "Insurgentes" with filters 0 and 1. It also covers the string overload with "1,7" and a lowercase query. None of the stations the routes use is ever searched for.

The need is a set of consistency checks over the stations that matter to the other tests. I keep them as plain tests in the class's own style, so they run after the same setUp. The names go in one constant list, STATIONS, next to the date constants. This way the lookup tests all agree on which stations they cover.

I prefer properties that follow from what the class already asserts over new hard-coded values. I do not know the ids, coordinates or distances the shipped data holds. I do know from the existing assertions that the search matches capitalised names from a lowercase query, and that it matches inside a name, since "insurgentes" finds "Reforma-Insurgentes". I also know that filter 1 narrows a search to type 2, and that a point near the Zócalo with filter 1 gives the Zócalo first. Relations such as "a station comes first at its own location" hold whatever the exact numbers are. That makes them sturdier than copying the current ids into the test.

I could extend the existing tests in place, for example by adding a loop to nearestStationsComeFirstWithTheirDistance. I would rather add separate tests. Each existing test has a single scenario described by its name and comments, and mixing in a loop over other stations would blur that. Separate tests also make a failure point straight at the lookup that broke.

The first new test covers names and ids. It collects the ids for STATIONS through a small helper, stationIds, that calls findStationId in list order. Placing them in a HashSet must not shrink the count, so no two names share an id. Calling the helper a second time must give the same list, so the lookup is stable. Then each id goes through stopLocation. The latitude and longitude pairs must all differ, since four distinct stations at one spot would make the routing tests' Location arguments meaningless.

The second new test searches for each station by name. The full name with filter 0 must return the station among the matches. The full name with filter 1 must also return it, and the matching entry must have type 2, like the single filter-1 match for "Insurgentes". The lowercase form with Locale.ROOT must still find it. "Zócalo" becomes "zócalo" and "Pino Suárez" becomes "pino suárez", so only the ASCII capitals change and the accented letters stay as they are. The last word of the name must also find it: "Salto del Agua" gives "Agua" and "Pino Suárez" gives "Suárez". "Chapultepec" has no space, so lastIndexOf(' ') is -1 and the substring is the whole name. That case repeats the full-name search, which is harmless.

The third new test puts each station's own stop location into getStationsNear through a second helper, nearTo. With filter 1, the first entry must carry the station's name with a distance under 1. Take the Zócalo as an example. The hand-typed point asserts only "under 20". At the database's own point for the station, the distance should be practically zero, so the much tighter bound is what I expect.

With filter 0 I only assert that the station is in the list, not that it is first. Another system's station may share the spot, and I do not want the test to depend on the order of ties. I also check the reverse of the existing neighbourhood assertion: since "Pino Suárez" appears around the Zócalo, "Zócalo" should appear around Pino Suárez's own location with filter 1.

One edge case sits in the search test. I use indexOf on the result names and assert it is non-negative before indexing. A missing station then fails as an assertion naming the station, not as an IndexOutOfBoundsException. Every assertion inside the loops takes the station name as its message, except the check on the first entry's name, where it is already the expected value, because assertTrue and assertEquals in JUnit have overloads with a leading message. The existing static imports already cover those overloads, so only HashSet, Set and Locale need importing.

Nothing existing is loosened or changed. The route helper, names, active and all current assertions stay as they are. The new helpers sit after route so they share the same pattern of reducing lookups to plain values.

The class comment describes what the suite checks, so it gains a sentence about the cross-lookup checks. The sentence about ids never being written as numbers stays true, since the new tests also go through findStationId.

@@ -4,8 +4,10 @@
  * transfer, step building on a real map fragment, name and distance searches, and whether lines
  * are active on given service days. setUp creates the routes and opens the database before each
  * test, and tearDown closes it, so every test starts from the same freshly built data. Station ids
- * are always looked up by name with findStationId rather than written as numbers. The private
- * helpers reduce query results to plain lists for the assertions.
+ * are always looked up by name with findStationId rather than written as numbers. A fixed set of
+ * metro stations is also checked across the lookups: each name gives its own id and location, each
+ * station is found again by its name, and each is the nearest station to its own stop location.
+ * The private helpers reduce query results to plain lists for the assertions.
  */
 package app.ads2;
 
@@ -35,7 +37,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.helpers.RouteSection;
 import app.helpers.RouteStop;
@@ -50,6 +55,13 @@
     private static final String MONDAY = "20250303";
     private static final String SUNDAY = "20250302";
     private static final String HOLIDAY = "20250317";
+
+    /**
+     * The metro stations that the route tests ride between. The lookup tests check each of them by
+     * name, by id and by location, in this order.
+     */
+    private static final List<String> STATIONS =
+            Arrays.asList("Chapultepec", "Salto del Agua", "Pino Suárez", "Zócalo");
 
     /**
      * Robolectric's application serves as the context for both the database and
@@ -71,6 +83,21 @@
     @After
     public void tearDown() {
         db.close();
+    }
+
+    @Test
+    public void eachStationNameGivesItsOwnIdAndLocation() {
+        List<Integer> ids = stationIds();
+        // No two names share an id, and asking again gives the same ids in the same order.
+        assertEquals(STATIONS.size(), new HashSet<>(ids).size());
+        assertEquals(ids, stationIds());
+
+        // No two of the stations share a stop location either.
+        Set<String> places = new HashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            Location location = db.stopLocation(ids.get(i));
+            assertTrue(STATIONS.get(i), places.add(location.getLatitude() + "," + location.getLongitude()));
+        }
     }
 
     @Test
@@ -162,6 +189,25 @@
     }
 
     @Test
+    public void eachStationIsFoundAgainByItsName() {
+        for (String name : STATIONS) {
+            // The full name finds the station among all systems and among the metro alone, where it
+            // has type 2 like the metro match for "Insurgentes" above.
+            assertTrue(name, names(db.searchStations(name, 0)).contains(name));
+            List<RouteDetail> metro = db.searchStations(name, 1);
+            int found = names(metro).indexOf(name);
+            assertTrue(name, found >= 0);
+            assertEquals(name, 2, metro.get(found).getType());
+
+            // The lowercase name and the last word of the name find it as well, as "insurgentes"
+            // found "Reforma-Insurgentes" above. A one-word name is its own last word.
+            assertTrue(name, names(db.searchStations(name.toLowerCase(Locale.ROOT), 0)).contains(name));
+            String lastWord = name.substring(name.lastIndexOf(' ') + 1);
+            assertTrue(name, names(db.searchStations(lastWord, 0)).contains(name));
+        }
+    }
+
+    @Test
     public void nearestStationsComeFirstWithTheirDistance() {
         // The point lies beside the Zócalo. The nearest station comes first with a distance under
         // 20, and the rest follow in ascending order, none beyond 1500.
@@ -179,6 +225,26 @@
     }
 
     @Test
+    public void eachStationIsNearestToItsOwnLocation() {
+        List<Integer> ids = stationIds();
+        for (int i = 0; i < ids.size(); i++) {
+            // At its own stop location a station comes first among the metro stations, at
+            // practically no distance.
+            String name = STATIONS.get(i);
+            List<RouteDetail> near = nearTo(ids.get(i), 1);
+            assertEquals(name, near.get(0).getName());
+            assertTrue(name, near.get(0).getDistance() < 1);
+            // With all systems it is still in the list, though a station of another system may
+            // share the spot and come first.
+            assertTrue(name, names(nearTo(ids.get(i), 0)).contains(name));
+        }
+
+        // Pino Suárez lies within reach of the Zócalo above, and the Zócalo of Pino Suárez too.
+        int pino = ids.get(STATIONS.indexOf("Pino Suárez"));
+        assertTrue(names(nearTo(pino, 1)).contains("Zócalo"));
+    }
+
+    @Test
     public void linesOfASystemRunOnItsServiceDays() {
         assertTrue(db.isWorkday(MONDAY));
         assertFalse(db.isWorkday(SUNDAY));
@@ -202,6 +268,19 @@
         return db.findBusRoutes(lines, agencies, a, b, String.valueOf(from), String.valueOf(to));
     }
 
+    /** The ids that findStationId gives for STATIONS, in the same order. */
+    private List<Integer> stationIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (String name : STATIONS) ids.add(db.findStationId(name));
+        return ids;
+    }
+
+    /** The stations near a station's own stop location, within the given systems filter. */
+    private List<RouteDetail> nearTo(int station, int filter) {
+        Location location = db.stopLocation(station);
+        return db.getStationsNear(location.getLatitude(), location.getLongitude(), filter);
+    }
+
     /**
      * names and active reduce results to plain lists, so that assertEquals can compare whole
      * sequences.
